StageTestParameters can only send the ids it has fields for, so a screen that wants to pass one more query parameter to a placement-test page, such as where the user came from, has no way to do so. Callers should be able to attach further named parameters to any parameters object. An id that is set wins over an attached parameter of the same name, and attaching null withdraws an earlier one.

The query for a placement-test page comes from toMap, which starts from an empty HashMap and copies in each field that is not null. A parameter that has no field therefore cannot reach the page at all. If intId is "5" and a caller also wants to send from=home, the map today holds only intid=5, and nothing on the object can hold the second pair. The only way round this is to declare a new field with its own SerializedName and its own null check, which is heavy for a value that perhaps one screen needs.

I want a small store on StageTestParameters itself, filled through one function, addQueryParameter, that takes a key and a nullable value. Because the store lives in the base class, every kind of page gets it. The alternative is an extra map argument on jump, but then the query would come from two sources, and anyone who calls toMap directly would see only part of it. Keeping the pairs on the object leaves toMap as the single description of the query.

Precedence needs a decision, since a caller can attach a key that a field also uses. I start the map from a copy of the attached pairs and let the existing field assignments run afterwards, so a field that is set overwrites the attached value. With intId "5" and an attached intid of "9", the result is intid=5. If intId is null, the attached "9" goes through, which is reasonable because nothing contradicts it. Subclasses call super first, as the comment on toMap says, so their own fields should win in the same way. Copying also matters because toMap returns a mutable HashMap: without the copy, a subclass writing into the result would alter the stored pairs.

Null fields are already left out of the query, so a null value here should not become the text "null" or an empty parameter. I treat it as removal of the key, which also lets a caller withdraw a pair attached earlier. The parameters objects can be deserialized from JSON with Gson, and a plain new field would become part of that JSON form. Marking the store Transient keeps it out under Gson's default rules, so the accepted keys stay as they are. The comment at the top ties every field to a Gson name and the one on toMap speaks only of ids, so both need to be brought in line.

Tests should pin down that an object with nothing attached gives the same map as before, that intId "5" with from=home gives both entries, that a set field beats an attached duplicate, and that null removes a key. One more should check that Gson output for an object with an attached pair does not contain that pair.

@@ -1,8 +1,9 @@
 /*
  * Opens a placement-test web page in WebViewActivity. A StageTestParameters subclass chooses the
  * page path and turns its non-null fields into query parameters, and jump joins them onto a fixed
- * base URL. Each field's Gson name equals its query key, so a parameter object deserialized from
- * JSON forwards the same keys unchanged.
+ * base URL. Each serialized field's Gson name equals its query key, so a parameter object
+ * deserialized from JSON forwards the same keys unchanged. Parameters that have no field of their
+ * own are attached with addQueryParameter.
  */
 package com.alvevex.ytvip.utils
 
@@ -60,14 +61,32 @@
         @SerializedName("subject_navigation")
         var subjectNavigation: String? = null
 
+        // Transient keeps these out of the Gson form, which holds only the named fields.
+        @Transient
+        private val extraParameters = HashMap<String, String>()
+
         abstract fun path(): String
 
         /**
+         * Attaches a query parameter that has no field of its own. A null value removes the key
+         * if it was attached before. A non-null field with the same query key takes precedence.
+         */
+        fun addQueryParameter(key: String, value: String?) {
+            if (value != null) {
+                extraParameters[key] = value
+            } else {
+                extraParameters.remove(key)
+            }
+        }
+
+        /**
          * Null fields are left out entirely rather than sent as empty values, so the page receives
-         * only the ids that were set. Subclasses build on this map by calling super first.
+         * only the ids that were set and the attached parameters. The map starts as a copy of the
+         * attached parameters, so that fields written later override them. Subclasses build on
+         * this map by calling super first.
          */
         open fun toMap(): HashMap<String, String> {
-            val map = HashMap<String, String>()
+            val map = HashMap<String, String>(extraParameters)
             if (intId != null) {
                 map["intid"] = intId.toString()
             }
